When I search for people, the results come back in whatever order the user documents arrive, so someone whose name begins with what I typed can sit far below people who merely have those letters mid-name. Please put the closest name matches at the top, on both the combined tab and the people tab. Everyone who matches today should still be listed.

Both places that list people keep every user whose lowercased fullName contains the lowercased query and hand that list straight to SearchUserAdapter. The filter answers only yes or no, so a name that opens with the query and a name that has it buried in the middle count the same, and their order is simply the order of the documents. With one or two letters typed, a substring test lets a lot of names through, and that is exactly when the person being looked for is easiest to miss.

What is missing is an ordering step after the filter, so I leave the filter alone and rank its result. I want three levels: the name starts with the query, a later word of the name starts with it, or it only occurs inside a word. Tightening the filter to prefixes would also lift the good matches, but it would drop people who are found today. Sorting alphabetically would not help either, because it ignores the query. Asking Firestore for an ordered result does not fit, since the matching happens in memory after the documents arrive.

Take the query "an" and users arriving as Joanna, Mary Ann, Andrew. All three pass the filter, and today they are shown in that order. With ranking, Andrew gets 0, Mary Ann gets 1 because " an" occurs in the lowercased name, and Joanna gets 2, so the list reads Andrew, Mary Ann, Joanna. A query with a space works as well: for "ann l", Mary-Ann Lee gets 1 through "-ann l", while Joann Lee gets 2, even if Joann Lee arrives first.

A few details matter. sortedBy is stable, so users on the same level keep their arrival order and the list does not shuffle among equals. I trim the name before comparing, so a stray leading space in a stored profile does not cost someone the top level. A later word counts when it follows a space or a hyphen. I avoid a general test for non-letters, because combining vowel signs in some scripts are not letters and would look like word breaks in the middle of a word. The ranking has to be the same in both places, so it belongs in one helper that each of them calls; otherwise the two tabs could drift apart.

Posts stay as they are, because a prefix says little about how relevant a longer text is. MainActivity opens this screen with a plain intent and needs nothing new. A test should pin the three levels with the names above, check that two users on the same level keep their arrival order, and check that the ranked list holds the same users as the filtered one. It should also confirm that the combined tab and the people tab agree on the order for the same query.

@@ -81,7 +81,7 @@
                         if (user.uid.isEmpty()) user.copy(uid = it.id) else user
                     }.filter { it.fullName.lowercase().contains(lowercaseQuery) }
                     
-                    val userAdapter = SearchUserAdapter(this, users)
+                    val userAdapter = SearchUserAdapter(this, rankUsers(users, lowercaseQuery))
                     val userHeader = SearchHeaderAdapter(this, "People")
 
                     // Posts are fetched only after users arrive, so the combined list is built
@@ -110,7 +110,8 @@
                         if (user.uid.isEmpty()) user.copy(uid = it.id) else user
                     }.filter { it.fullName.lowercase().contains(lowercaseQuery) }
                     binding.rvSearchResults.layoutManager = LinearLayoutManager(this)
-                    binding.rvSearchResults.adapter = SearchUserAdapter(this, users)
+                    binding.rvSearchResults.adapter =
+                        SearchUserAdapter(this, rankUsers(users, lowercaseQuery))
                 }
             }
             2 -> { // Posts
@@ -127,6 +128,28 @@
         }
     }
 
+    /**
+     * Puts the closest name matches first. The sort is stable, so users of equal rank keep the
+     * order in which their documents arrived, and nobody is dropped.
+     */
+    private fun rankUsers(users: List<User>, lowercaseQuery: String): List<User> =
+        users.sortedBy { nameRank(it.fullName, lowercaseQuery) }
+
+    /**
+     * Rank of a name that already contains the query, lower being closer: 0 when the name starts
+     * with it, 1 when a later word does, 2 when it only occurs inside a word.
+     */
+    private fun nameRank(fullName: String, lowercaseQuery: String): Int {
+        // A stray leading space in a stored name must not hide a match at its start
+        val name = fullName.trim().lowercase()
+        return when {
+            name.startsWith(lowercaseQuery) -> 0
+            // The hyphen lets "ann" find the second half of "Mary-Ann"
+            name.contains(" $lowercaseQuery") || name.contains("-$lowercaseQuery") -> 1
+            else -> 2
+        }
+    }
+
     // A response is shown only while its query and tab are still the ones on screen
     private fun isCurrent(query: String, tab: Int) =
         query == binding.etSearchQuery.text.toString().trim() && tab == selectedTabPosition
